When a REST client sets the manual steps field to a plain JSON array of steps, the steps are silently thrown away: the request carries on as if it held no steps at all, so the client cannot tell that its data was ignored. The same steps are accepted when they sit under "steps" in an object. Please accept a bare array too, keeping its order and treating each element as in the object form. An array that cannot be read as steps should be handled like an unreadable object, not turned into an empty value. Null, string, object and other JSON must behave as today.

The gap is in `parseJsonValue` of the REST handler. It looks at the kind of JSON it is given: null gives null, a string goes to `getSingularObjectFromString`, an object is converted into a `TestStepSingleTransport`, and everything else falls into the last branch, which returns `TestStepSingleTransport.empty()`. An array lands in that last branch, and its comment says so outright. Nothing is put into `errorCollection` there, so a caller who sends real steps in an array gets neither the steps nor a complaint.

Two inputs show the difference. The object `{"steps":[{"id":1},{"id":2}]}` passes `isObject()` and is handed to `convertValue`, which should give a transport with two steps, assuming `id` is a property the step bean takes. The array `[{"id":1},{"id":2}]` holds the same two steps, but today it gives a transport with none. With the new branch it passes `isArray()`, becomes an array of two `InternalTestStepValueBean` and ends up as a transport with those two steps in the same order. An empty transport is also a legitimate value, so later code has no way to tell that something was dropped. On an existing issue it probably counts as a request to clear the steps, which makes the silence worse than a plain refusal.

I want the array to be a second spelling of the object form, not a new format with rules of its own. So I convert it with the same `convertValue` call on the same `JsonData`, only with `InternalTestStepValueBean[].class` as the target, and wrap the result with `TestStepSingleTransport.create`. Each element then goes through the same kind of conversion as an element of the "steps" list, and property names should mean the same in both forms.

The code suggests another route: write the array out as text and pass it to `getSingularObjectFromString`, which already serves the string branch. I decide against it. It would add a pass through text for data that is already parsed, and a parse failure there would probably not reach `errorCollection`, because that method is not given it. Converting in place keeps the error collection in play, as the object branch does. Asking clients to wrap their array is no answer either, since the present behaviour gives them no hint that they need to.

Failure needs some care. `convertValue` takes the error collection, so I expect it to record a bad conversion there and return null, and that is how the object branch already relies on it. `Arrays.asList` on a null array would throw, so the new helper checks for null first and returns null, which is what the object branch would pass on in the same case. The visible consequence is that an array such as `[5]`, which today quietly becomes an empty value, should now produce a conversion error. That is intended.

The other edges stay simple. `[]` converts to a zero-length array and gives a transport without steps, so a client that sends an empty array gets what it gets today. A number or a boolean still reaches the last branch and gives the empty transport. I leave that alone, because refusing those values is a separate decision. The null, string and object checks come first and keep their order, so the new branch cannot take anything away from them. A null element inside the array gets no special treatment here, and the object branch gives it none either.

Both conversions should name the value identically in their errors, so the literal "Manual Test Steps" moves to a constant, `REST_VALUE_NAME`, next to the operation names. Its text does not change. The comment on `parseJsonValue` lists an array among the inputs that give an empty transport, which becomes false, so it has to be rewritten. The overview at the top speaks only of JSON strings, and I bring it into line with the forms REST takes.

A test should pin down that an array of two steps gives the same transport as the object holding those two steps, order included. It should also check that `[]` gives no steps, that a number still gives the empty transport, and that `[5]` leaves an entry in the error collection and returns null instead of an empty transport. That last case also confirms my assumption about how `convertValue` reports failure.

@@ -1,7 +1,8 @@
 /*
  * Stores the manual steps of Test issues as a custom field value. It reads the steps of an issue's
- * default test version, exposes them to the view template, and parses JSON strings from forms and
- * REST into a transport object. It then validates that object and writes it back through the field
+ * default test version, exposes them to the view template, and parses JSON from forms and REST into
+ * a transport object. Forms send a string; REST may send a string, an object with a "steps" list or
+ * a bare array of steps. It then validates that object and writes it back through the field
  * services. A value travels either as TestStepSingleTransport, a plain list of steps, or as its
  * subclass TestStepFieldValuesTransport, which wraps a complete field-values bean; create, update
  * and validation each branch on which subtype they receive. For issues that are not Tests, reads
@@ -108,6 +109,10 @@
     private static final String OPERATION_CREATE = "create";
     private static final String OPERATION_EDIT = "edit";
     private static final String OPERATION_CLONE = "clone";
+    /**
+     * Names the value when JSON sent through REST is converted, whether it is an object or an array.
+     */
+    private static final String REST_VALUE_NAME = "Manual Test Steps";
 
     private final RavenIssueTypeService issueTypeService;
     private final TestStepManager testStepManager;
@@ -771,7 +776,8 @@
 
         /**
          * JSON null gives null and a string goes through the string parser. An object is converted
-         * directly into a plain transport; any other JSON, such as an array or a number, gives an
+         * directly into a plain transport, and an array is read as the step list itself, so
+         * [a, b] means the same as {"steps": [a, b]}. Any other JSON, such as a number, gives an
          * empty transport.
          */
         protected TestStepSingleTransport parseJsonValue(IssueContext issueContext, Issue issue, TestStepSingleTransport previousValue, JsonData jsonData, ErrorCollection errorCollection) {
@@ -780,10 +786,28 @@
             } else if (jsonData.isString()) {
                 return ManualTestStepsCustomField.this.getSingularObjectFromString(jsonData.asString());
             } else if (jsonData.isObject()) {
-                return (TestStepSingleTransport) jsonData.convertValue("Manual Test Steps", TestStepSingleTransport.class, errorCollection);
+                return (TestStepSingleTransport) jsonData.convertValue(REST_VALUE_NAME, TestStepSingleTransport.class, errorCollection);
+            } else if (jsonData.isArray()) {
+                return convertStepArray(jsonData, errorCollection);
             } else {
                 return TestStepSingleTransport.empty();
             }
+        }
+
+        /**
+         * Converts a bare array of steps with the same conversion as the object form and keeps the
+         * order of the elements. An empty array gives a transport without steps.
+         */
+        private TestStepSingleTransport convertStepArray(JsonData jsonData, ErrorCollection errorCollection) {
+            InternalTestStepValueBean[] steps = (InternalTestStepValueBean[]) jsonData.convertValue(REST_VALUE_NAME,
+                    InternalTestStepValueBean[].class, errorCollection);
+
+            // A failed conversion stays null, as in the object form, so that it is not mistaken
+            // for a request without steps.
+            if (steps == null) {
+                return null;
+            }
+            return TestStepSingleTransport.create(Arrays.asList(steps));
         }
 
         /**
